When two lists of placeables are laid out (kind 0), the selected ones always go to one offset that centres the widest of them in the available width. A layout that wants them against the leading or trailing edge has no way to ask for it. Let whoever builds the lambda choose start, centre or end for the selected items. At the end, every item should touch the edge, whatever its own width. Centre stays the default, so existing callers get exactly what they get today. A choice that is none of the three should be refused at construction.

For kind 0 the selected placeables have only one possible horizontal position. `centerOffset` is half of what is left after taking the largest `offsetX` from the captured size, clamped at 0, and the loop passes that one number to `LayoutRenderer.place` for every selected item. The unselected ones go to 0, 0 first. Nothing the constructor accepts can influence this: it takes a kind, a size, a state and an argument, and for kind 0 the last two are the lists themselves.

So the need is an option, and it belongs where the position is decided. A caller cannot reach the same result from outside in a clean way. Shrinking or enlarging `size` would shift the centred offset, but the caller would first have to work out the largest `offsetX` itself and then feed in a width that is not the real one. I would rather the lambda keep the true width and be told what to do with it.

I capture the choice as a small byte called `alignment`, with three constants: `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. A byte matches how `kind` is already expressed, so the class keeps one way of selecting behaviour. Centre gets the value 0, which makes the current behaviour the natural zero choice.

The tempting alternative is to add new kinds, one for start and one for end. I decide against it because `invoke` sends any kind without its own case to the scrolled-child branch, and the header describes that branch as the default. New numbers would split one placement over several cases, and any copy of the loop over the unselected items would have to be kept in step. Alignment is a property of kind 0, not a separate behaviour, so it should be a value that kind 0 reads.

Another option is a fractional bias, where 0 means the start and 1 the end, multiplied into the leftover width. It looks more general, but it works on the group as a whole. With a group offset at the end, only the widest item reaches the edge, and every narrower one stops short of it. Rounding would also have to match today's integer division at the middle value, which is one more thing to get wrong. Three named choices cover the need without either problem.

That group effect is the one subtle part of the work. Centre has to keep its shared offset, because that is what callers get now, even though narrower items end up lined up with the left side of the widest one instead of being centred separately. End cannot share an offset, so it has to look at each placeable's own `offsetX`. I therefore put the decision in a private method, `selectedOffset`, which receives the placeable and the already computed centre offset and returns the x for that single item.

Take a size of 100 and two selected items whose `offsetX` values are 40 and 20. Today the largest is 40, so `centerOffset` is (100 - 40) / 2 = 30, and both items are placed at x 30. With centre the new code returns that same 30 for both. With start both go to 0. With end the first goes to 100 - 40 = 60 and the second to 100 - 20 = 80, so both finish exactly at 100. A single end offset of 60 would have left the second finishing at 80.

An item wider than the space needs the same care centre already takes. With a size of 100 and an `offsetX` of 130, the present formula gives -15 before the clamp and 0 after it. The end choice would give -30, so I clamp it at 0 in the same way. An oversized item then starts at the leading edge under all three choices and never slides off to a negative x. If nothing is selected, the loop places nothing, so alignment has no effect there.

Existing construction sites must compile and behave as before. As far as I know the program, `PairedMeasurePolicy` builds a kind 0 lambda with four arguments, passing `maxWidth` as the size and `secondPlaceables` as the state, and `LyricsLineContent` builds a kind 1 lambda the same way. I keep that four-argument constructor and have it delegate with `ALIGN_CENTER`. The new five-argument constructor differs in argument count, so no existing call becomes ambiguous.

The five-argument constructor refuses a value outside the three with an `IllegalArgumentException`. Without that check, an unknown number would fall to the last branch of `selectedOffset` and be centred in silence, which hides a mistake until somebody looks at the screen. Failing at construction points at the caller that made it. The four-argument route always passes a valid value and so never meets the exception. The other kinds have no use for an alignment; I state in the header that they ignore it, since rejecting it there would add rules with no benefit.

Some comments have to move along with the behaviour. The header currently says only that kind 0 places two lists, and the remark above the unselected loop says the selected ones go to the centring offset, which holds for centre alone once there is a choice. I also spell out that start means x 0 and end means x equal to `size`. Whether `LayoutRenderer.place` mirrors for right-to-left layouts still has to be checked, so I describe the edges by coordinate.

A test should pin the default first: the four-argument constructor with size 100 and items of 40 and 20 places both at 30. Next come start, with both at 0, and end, with 60 and 80, since unequal widths are what separate per-item placement from a shared offset. An item of 130 at the end should land on 0. The unselected items should stay at 0, 0 and come first in every case, and an alignment of 3 should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function object whose invoke runs one of four behaviours chosen by kind, using the state,
- * argument and int size captured at construction. Kind 0 places two lists of placeables, and kind
- * 1 stores a value in a route map. Kind 2 removes slot-map entries whose id differs from size, and
- * the default kind places a scrolled child. Only kind 1 returns something other than Unit.
+ * argument and int size captured at construction. Kind 0 places two lists of placeables, the
+ * selected one at the start, centre or end of size as alignment says; the other kinds ignore
+ * alignment. Kind 1 stores a value in a route map. Kind 2 removes slot-map entries whose id
+ * differs from size, and the default kind places a scrolled child. Only kind 1 returns something
+ * other than Unit.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlacementLambda implements Function1 {
+    // Centres the selected placeables of kind 0 as a group, using the widest of them.
+    public static final byte ALIGN_CENTER = 0;
+
+    // Places every selected placeable of kind 0 at x 0.
+    public static final byte ALIGN_START = 1;
+
+    // Places every selected placeable of kind 0 so that it ends at x size.
+    public static final byte ALIGN_END = 2;
+
     public final byte kind;
     public final Object state;
 
@@ -19,7 +30,19 @@
 
     public final Object argument;
 
+    // One of the ALIGN_ values; read by kind 0 only.
+    public final byte alignment;
+
     public PlacementLambda(byte kind, int size, Object state, Object argument) {
+        this(kind, size, state, argument, ALIGN_CENTER);
+    }
+
+    // Same as above, with a choice of where kind 0 puts the selected placeables.
+    public PlacementLambda(byte kind, int size, Object state, Object argument, byte alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.kind = kind;
         this.state = state;
         this.size = size;
@@ -60,18 +83,19 @@
                         }
                     }
                 }
-                // Centres the selected items: size 100 and a largest offsetX of 40 give (100 - 40)
-                // / 2 = 30, and a negative result is clamped to 0.
+                // The shared offset for ALIGN_CENTER: size 100 and a largest offsetX of 40 give
+                // (100 - 40) / 2 = 30, and a negative result is clamped to 0.
                 int centerOffset = Integer.max(0, (itemIndex - (maxHeight != null ? maxHeight.intValue() : 0)) / 2);
                 int othersCount = others.size();
-                // Unselected placeables are placed at 0, 0 before the selected ones are placed at
-                // the centring offset.
+                // Unselected placeables are placed at 0, 0 whatever the alignment, before the
+                // selected ones are placed at the offset that selectedOffset gives for each.
                 for (int i = 0; i < othersCount; i++) {
                     LayoutRenderer.place(scope, (PlaceableBase) others.get(i), 0, 0);
                 }
                 int selectedCount = selected.size();
                 for (int i = 0; i < selectedCount; i++) {
-                    LayoutRenderer.place(scope, (PlaceableBase) selected.get(i), centerOffset, 0);
+                    PlaceableBase placeable = (PlaceableBase) selected.get(i);
+                    LayoutRenderer.place(scope, placeable, selectedOffset(placeable, centerOffset), 0);
                 }
                 break;
             }
@@ -196,4 +220,19 @@
         }
         return obj;
     }
+
+    // Returns the x of one selected placeable of kind 0. Centring shares centerOffset between all
+    // of them, while the end alignment depends on the placeable's own offsetX.
+    private int selectedOffset(PlaceableBase placeable, int centerOffset) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                // Size 100 and an offsetX of 40 give 60; a placeable wider than size is clamped
+                // to 0, as it is when centred.
+                return Integer.max(0, size - placeable.offsetX);
+            default:
+                return centerOffset;
+        }
+    }
 }
